Code that receives grouped meal foods has to tell regular entries from virtual recipes just to reach the stored rows behind them. Let callers get the rows of any entry uniformly, and list all rows of a grouped meal in display order, without handling each kind themselves.

GroupedUserMealFood has two subclasses that hold their rows under different names and types. Regular has a single mealFood, while VirtualRecipe has a list called ingredients. The sealed class itself declares nothing, so a caller with a List<GroupedUserMealFood> from execute must branch on the subclass even when it only wants the UserMealFood rows. Both kinds always know their rows, so the gap is only in the common type.

I will declare an abstract mealFoods on the sealed class and let each subclass answer from what it already holds: a one-element list for Regular, and ingredients for VirtualRecipe. On top of that, displayOrder in the use case flattens a list of groups. A single helper with a when over the subclasses would also work, but it would only serve whole lists, and a caller with one entry would still have to branch. Returning the original meal list is no substitute either, because a recipe's ingredients are shown together even if another food was stored between them.

Take the groups [VirtualRecipe(food, [A, C]), Regular(B)]. Today a caller reads ingredients from the first entry and mealFood from the second, then joins them itself. With the new members, the entries answer [A, C] and [B], and displayOrder gives [A, C, B]. An empty list of groups gives an empty list. The recipe's own food is not a stored row, so it stays out of the result and remains available as recipeFood.

The overrides are computed getters outside the primary constructors, so the generated equals, hashCode, copy and destructuring of both data classes keep working on the same properties. The constructors and the signature of execute stay as they are, so the functions that take a Regular or a VirtualRecipe still compile. Any further subclass elsewhere in the package would have to supply mealFoods, but there is probably none. A test should pin down the rows of each kind, the [A, C, B] order and the empty case.

@@ -22,8 +22,16 @@
     private val loadFoodWithUnitsUseCase: LoadFoodWithUnitsUseCase
 ) {
     sealed class GroupedUserMealFood {
-        data class Regular(val mealFood: UserMealFood) : GroupedUserMealFood()
-        data class VirtualRecipe(val recipeFood: FoodWithUnits, val ingredients: List<UserMealFood>) : GroupedUserMealFood()
+        /** The stored rows this entry stands for. A virtual recipe's own food is not one of them. */
+        abstract val mealFoods: List<UserMealFood>
+
+        data class Regular(val mealFood: UserMealFood) : GroupedUserMealFood() {
+            override val mealFoods: List<UserMealFood> get() = listOf(mealFood)
+        }
+
+        data class VirtualRecipe(val recipeFood: FoodWithUnits, val ingredients: List<UserMealFood>) : GroupedUserMealFood() {
+            override val mealFoods: List<UserMealFood> get() = ingredients
+        }
     }
 
     /** The meal foods with the virtual recipe foods they name, by local id. */
@@ -58,6 +66,13 @@
         return result
     }
 
+    /**
+     * The stored rows behind the groups, in the order the groups show them. The ingredients of a
+     * recipe stay together, so [VirtualRecipe(r1, [A, C]), Regular(B)] gives [A, C, B], even when
+     * B was stored between A and C.
+     */
+    fun displayOrder(groups: List<GroupedUserMealFood>): List<UserMealFood> = groups.flatMap { it.mealFoods }
+
     fun execute(mealFoods: List<UserMealFood>): Single<List<GroupedUserMealFood>> = load(mealFoods).map { group(it) }
 }
 
